Links in the message dialog only work when they are absolute web addresses. A link like "#details", which should jump to another part of the same message, has no URL, and activating it throws a NullPointerException on the event thread. Mailto links are handed to the browser instead of the mail client. Links the desktop cannot browse fail without explanation. Following a link in a message should always do something sensible: jump within the message, open the mail client, or open the browser. It should never throw from a click.

Today the hyperlink listener in the message dialog handles only one kind of event. On ACTIVATED it takes `e.getURL().toString()` and passes the string to `openLink`. That method checks `Desktop.isDesktopSupported()` and calls `Desktop.getDesktop().browse(new URI(url))`. Any exception from the browse attempt is logged as a warning. The only thing the listener assumes is that every activated link carries a URL. That assumption is where it breaks.

The dialog's text is given to the pane with `setText(text)` on an HTML text pane, and no document base is set. Swing's HTML link handling builds the event URL from the href. With no base, a relative href such as "#details" or "page.html" cannot become a URL, so `getURL()` returns null and only the description holds the raw href. The current `e.getURL().toString()` then throws a NullPointerException inside `hyperlinkUpdate`. That call sits outside the try block in `openLink`, so the exception escapes onto the event dispatch thread. The user sees nothing happen, and an uncaught stack trace is all that records it.

Take a message like `<a href="#details">see below</a> ... <a name="details"></a>Details`. Activating the first link today yields a null URL and a NullPointerException. What a reader expects is for the pane to scroll to the named anchor further down. With `mailto:support@example.org`, the URL is non-null and the current code calls `browse` on a mailto URI. That works on some desktops and not on others. `Desktop` has a dedicated `mail(URI)` action for exactly this case. The code also never asks whether BROWSE is supported at all. It relies on the exception path to catch a platform that supports the Desktop class but not browsing, and then logs that as a failure when it is really an unsupported action.

The fix stays inside the listener, because following links is the one piece of behaviour the dialog adds on top of showing text. I want the listener to work out a target first, then dispatch on what kind of target it is. The target is the URL string when there is one. When there is none, it is the trimmed description, and if both are missing or blank there is no target at all. A target starting with "#" is an in-document anchor. Anything else goes to the desktop, where the scheme decides between mail and browse.

For scrolling to anchors, the listener needs the text pane. At the moment `MyHyperLinkListener` is a static nested class with no state, and it carries `@Log4j2`, which generates a static `log` field. I could turn it into an inner class. But static members in inner classes are only permitted on newer language levels, so keeping it static is safer. I will pass the `JTextPane` in through a small constructor and keep it in a final field. The one construction site in `createDialogBody` already has `textPane` in hand, since it creates the listener right after configuring the pane, so that call just passes it along.

Scrolling uses `JEditorPane.scrollToReference(String)`, which looks for an `<a name="...">` element and scrolls it into view. That is exactly the in-message navigation HTML authors expect. A bare "#" leaves an empty anchor name, and I treat that as "back to the top". I first thought of reusing `setCaretPosition(0)` as `createDialogBody` does. But the caret may already sit at position 0, and then setting it again does not scroll the viewport. So for the top case I call `scrollRectToVisible(new Rectangle(0, 0, 1, 1))` on the pane, which always brings the origin into view. That needs an import of `java.awt.Rectangle`, next to the other `java.awt` imports. If an anchor name does not exist in the document, `scrollToReference` simply does nothing. That is acceptable, and I log the attempt at debug level so it can be traced.

In `openLink` I parse the URI once and pick the action from its scheme. For "mailto", compared case-insensitively because URI schemes are case-insensitive, I use `desktop.mail(uri)` when `Desktop.Action.MAIL` is supported. For everything else I use `browse` when `Desktop.Action.BROWSE` is supported. When the needed action is missing I log at debug level and return, much as the current code silently ignores links when the Desktop API itself is unavailable. I keep that unavailable case quiet as well, now with a debug line. The existing catch block stays, with its warning text unchanged, so a malformed URI or a platform error still ends as a logged warning rather than an exception.

The "mailto" literal goes into a private constant inside the listener so the comparison reads clearly. It is private and exposes nothing new. `Desktop.Action` is reached through the already imported `Desktop`, so it needs no import of its own.

Consider a relative non-anchor href such as "page.html". Today it throws the NullPointerException. Afterwards its target is "page.html", which does not start with "#", so it reaches `openLink`. `new URI("page.html")` parses into a URI with no scheme, so it goes the browse route. A relative URI is not something the desktop can open, and whatever `browse` throws is caught and logged as a warning. Nothing escapes to the event thread. That is the behaviour I want: the link is unusable, but the dialog stays well-behaved.

The header comment at the top of the class currently says activated links open in the system browser. That will no longer be the whole truth, so I rewrite it to describe anchors, mailto and browser links. The comment inside `openLink` about unsupported platforms and swallowed failures also needs rewording, because now individual actions can be unsupported too. The comment in `hyperlinkUpdate` about only activation counting stays true. I only adjust its wording from "opens a link" to "follows a link", since scrolling is not opening.

For callers, nothing changes. `MessageDialogPanel` keeps its constructor, `EVENT_OK_CLICKED` and its callbacks. `MessageDialog` still builds it with the message text and a listener. `MessageTitleDialogPanel` still extends it. The listener class is private, so changing its constructor affects only the single construction inside `createDialogBody`. The OK button text, the hidden cancel button, the transparent scroll pane and the initial caret position all remain as they are.

One edge case is an href that is only whitespace. The description is then blank after trimming, so the target is null, and the listener logs at debug level and does nothing. Another is a description with surrounding spaces, such as " #details ". Trimming makes it a proper anchor reference. For absolute URLs the `getURL()` path wins, exactly as today, so ordinary https links behave as before. The only differences are the explicit BROWSE support check and debug lines when it or the Desktop API is missing.

A test should build the panel with HTML containing a "#name" link and a matching `<a name>`. It should fire a synthetic `HyperlinkEvent` of type ACTIVATED with a null URL and description "#name" at the pane's listeners. It should assert that no exception escapes and that the visible rectangle moves toward the anchor. A second case should fire "#" after scrolling down and assert the view returns to the top. A third should fire an event whose URL and description are both null and assert that nothing is thrown. The desktop paths are hard to unit test without a display, so those cases should be guarded to skip in headless mode.

@@ -1,7 +1,9 @@
 /*
  * Read-only message dialog: the text is rendered as HTML in a scrollable, transparent text pane
- * with an OK button, and activated links open in the system browser. OK or Enter reports
- * EVENT_OK_CLICKED to the given listener. The cancel button is hidden and cancelCallback is empty,
+ * with an OK button. Activated links are followed: "#name" links scroll to the matching anchor in
+ * the message, mailto links open the mail client and other links open in the system browser. OK or
+ * Enter reports EVENT_OK_CLICKED to the given listener. The cancel button is hidden and
+ * cancelCallback is empty,
  * so Escape does nothing. The header defaults to an info icon and the information label.
  */
 package com.dravanix.client.swing.panel.dialog;
@@ -12,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -75,7 +78,7 @@
 		textPane.setOpaque(false);
 		textPane.setText(text);
 
-		MyHyperLinkListener myListener = new MyHyperLinkListener();
+		MyHyperLinkListener myListener = new MyHyperLinkListener(textPane);
 		textPane.addHyperlinkListener(myListener);
 
 		GridBagConstraints textGbc = new GridBagConstraints();
@@ -106,25 +109,79 @@
 	@Log4j2
 	private static class MyHyperLinkListener implements HyperlinkListener {
 
+		private static final String MAILTO_SCHEME = "mailto";
+
+		private final JTextPane textPane;
+
+		MyHyperLinkListener(JTextPane textPane) {
+			this.textPane = textPane;
+		}
+
 		@Override
 		public void hyperlinkUpdate(HyperlinkEvent e) {
-			// Only activation opens a link. Hover enter and exit events are ignored.
+			// Only activation follows a link. Hover enter and exit events are ignored.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				String url = e.getURL().toString();
-				openLink(url);
+				String target = getTarget(e);
+				if (target == null) {
+					log.debug("Ignoring activated link without a target");
+				} else if (target.startsWith("#")) {
+					scrollToAnchor(target.substring(1));
+				} else {
+					openLink(target);
+				}
+			}
+		}
+
+		/**
+		 * The message is set as a string without a document base, so relative references such as
+		 * "#name" have no URL. In that case the raw href from the description is used instead.
+		 */
+		private String getTarget(HyperlinkEvent e) {
+			if (e.getURL() != null) {
+				return e.getURL().toString();
+			}
+			String description = e.getDescription();
+			if (description == null || description.trim().isEmpty()) {
+				return null;
+			}
+			return description.trim();
+		}
+
+		private void scrollToAnchor(String anchor) {
+			if (anchor.isEmpty()) {
+				// A bare "#" link jumps back to the start of the message.
+				textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			} else {
+				log.debug("Scrolling to anchor {} in the message", anchor);
+				textPane.scrollToReference(anchor);
 			}
 		}
 
 		private void openLink(String url) {
-			// Where the Desktop API is unsupported, the link is silently ignored. Any failure to
-			// browse, including a malformed URI, is logged as a warning and swallowed.
-			if (Desktop.isDesktopSupported()) {
-				try {
+			// Where the Desktop API or the needed mail or browse action is unsupported, the link is
+			// ignored with a debug message. Any failure to open it, including a malformed URI, is
+			// logged as a warning and swallowed.
+			if (!Desktop.isDesktopSupported()) {
+				log.debug("Desktop API unsupported, cannot open {}", url);
+				return;
+			}
+			try {
+				URI uri = new URI(url);
+				Desktop desktop = Desktop.getDesktop();
+				if (MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+					if (desktop.isSupported(Desktop.Action.MAIL)) {
+						log.debug("Opening {} in external mail client", url);
+						desktop.mail(uri);
+						return;
+					}
+				} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
 					log.debug("Opening {} in external browser", url);
-					Desktop.getDesktop().browse(new URI(url));
-				} catch (Exception e) {
-					log.warn("Failed to open a link {} in the browser", url, e);
+					desktop.browse(uri);
+					return;
 				}
+				log.debug("No desktop action available to open {}", url);
+			} catch (Exception e) {
+				log.warn("Failed to open a link {} in the browser", url, e);
 			}
 		}
 	}
